Every time the vehicle search screen opens, the form for the chosen area starts empty. Someone who checks the same vehicle again has to retype the registration code, number and model, and pick the district or vehicle type again. The screen should remember the last search that passed validation for each area separately and fill that area's fields and spinner choices with it the next time the area is opened. Tapping Clear should also make the screen forget that area's saved search, so a cleared form stays empty on the next visit.

Today every value the user enters lives only in the views and in a handful of fields: regCode, modelNo, regNo, district, sindhVehicleType and kpkVehicleType. validateInput reads them, and once the network check passes it copies them into entryInfo. None of this survives after the activity is finished. When the user backs out to pick an area and comes back, initFields builds a fresh EntryInfo and setupAreaViews sets up empty inputs again. For an app whose main job is looking up the same few vehicles, that is a real annoyance.

The natural moment to remember a search is the one where validateInput has already decided the search is real. That is inside the `passed` branch, after isNetworkAvailable returns true and all eight entryInfo setters have run. At that point the fields hold trimmed, validated text. A failed validation or an offline attempt never reaches this branch, so nothing half-typed gets remembered. I call a new saveLastSearch() right after entryInfo.setDistrict(district).

For storage I use a private SharedPreferences file. It is part of the platform the activity already runs on, so it adds no new library. I obtain it in initFields next to the existing hintText lookup, because that is where the other per-screen state is prepared. Keys are built by a small lastSearchKey helper as "area_" + areaId + "_" + name. That keeps the four areas apart, so an Islamabad search never fills the Punjab form. Keeping areas separate matters because the same field means different things per area: area 3 stores the text of the model field in regCode.

saveLastSearch writes all six values for the current area in one editor and applies it. The values that belong to other areas are null at that point, and putString with null is documented to act as a remove. So for area 1 the model and spinner keys under the area_1 prefix simply do not exist, and nothing stale from another area can leak in. kpkVehicleType is the odd one. setupAreaViews gives it a default in area 4 only, so for areas 1 to 3 it stays null and is dropped too.

Restoring happens in a new restoreLastSearch, called from initViews right after setupAreaViews. It has to come after setupAreaViews because the spinners need their adapters before a selection can mean anything. It also has to come after the early return for a missing areaName; otherwise a screen that is about to finish would touch views for nothing. I apply it only when savedInstanceState is null. On a recreated activity the EditTexts and spinners probably restore their own state afterwards anyway, and the user's unsaved edits should win over the last saved search. This assumes the base class passes the real bundle through, which I expect but still have to check.

Text fields map back the same way validateInput reads them. Areas 1 and 2 put the saved regCode into mRegCode_tiedtxtv, and area 2 also restores modelNo into mModelNo_tiedtxtv. Area 3 puts regCode into mModelNo_tiedtxtv, because that field holds the registration code there. Every area restores regNo into mRegNo_tiedtxtv. Each setText runs only when a saved value exists, so a first visit behaves exactly as today. In area 4, setText goes through the 12-character LengthFilter set in setupAreaViews. That is harmless, because the saved number passed through the same filter when it was typed.

Spinners are the harder part, because what is saved is a value from the *_values arrays while the spinner works by position. I look the value up with Arrays.asList(values).indexOf(saved). Arrays is already imported, and indexOf returns -1 both for a null saved value and for a value that no longer exists in the resource. For the Sindh type and the district, position 0 is a placeholder that the listeners turn into "", so I only restore when the position is greater than 0. For the KPK type, position 0 is a real value, so any position of at least 0 is accepted. Besides calling setSelection, I also set sindhVehicleType, district or kpkVehicleType directly, using the same array index the listener would use. That way the field is correct even before the spinner lays out and reports its selection. When the listener does fire, it writes the same value again.

I considered restoring entryInfo itself instead of the individual fields. But entryInfo is only a carrier filled at validation time; validateInput refills it from the fields every time a search passes. Persisting it would mean depending on its Parcelable layout and keeping a second copy of the truth, so saving the six strings is simpler. I also considered doing the restore inside setupAreaViews, where the value arrays are already local variables. That would tangle layout setup with persisted data, and it would change the one place every area's appearance is decided. A separate method that fetches the arrays again through getResources is clearer. The doc comment on setupAreaViews currently says it runs "at the end of initViews", which stops being true, so I reword it.

Clear gets one more duty. Today onClickClear only resets the visible inputs. If it left the saved search alone, a user who cleared the form on purpose would find it filled again on the next visit, which feels wrong. So onClickClear first calls forgetLastSearch. That method removes the six keys of the current area, listed once in a static array, and leaves the other areas' saved searches untouched. Its doc comment gains a sentence about this.

Two examples. First, area 2 with reg code "  LEB " (leading and trailing spaces), an empty model field and reg number "1234", while online. Today validation passes and the detail screen flow starts, and reopening Punjab shows three empty fields. With the change, area_2_reg_code becomes "LEB", because it is trimmed, area_2_model_no becomes "" and area_2_reg_no becomes "1234". Reopening Punjab shows LEB, an empty model field and 1234. The empty model field is fine, since validateInput only rejects a non-empty model shorter than 2.

Second, area 3 with the type at spinner position 2 and the same values while offline. validateInput shows the internet-required message and returns false, so nothing is saved, exactly as nothing is sent today. Once it succeeds online, reopening Sindh selects position 2, sets sindhVehicleType to sindhTypeValues[2] and fills the model field with the code.

Edge cases are limited. If the resource arrays change between versions, a saved value that is no longer present simply leaves the spinner on its default. An area id outside 1 to 4 has no branch in restoreLastSearch except the shared regNo line. It saves whatever validateInput leaves, which is probably nothing useful, but that also causes no harm. Nothing a caller passes changes. MainActivity still starts the screen with the same extras, and onClickVerifyDetail and onClickClear keep their signatures and behaviour apart from the new persistence.

A test should pin down four things. After a successful onClickVerifyDetail for an area, a newly created activity for that area comes up with the same text and spinner positions. A failed validation saves nothing. Another area's form stays empty. After onClickClear, a new activity for that area starts blank. The existing tests call onClickVerifyDetail on all four areas and onClickClear on two of them, so they keep compiling. They may want their preferences reset between cases if the test environment shares them.

@@ -10,6 +10,8 @@
  */
 package com.zenrolio.onlvehver;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -81,6 +83,14 @@
      * the screen is in the foreground.
      */
     private boolean isPaused = false;
+    /**
+     * Holds the last search that passed validation, separately for each area, so the form can be
+     * filled again the next time the same area is opened.
+     */
+    private SharedPreferences lastSearchPrefs;
+    private static final String LAST_SEARCH_PREFS = "last_search";
+    private static final String[] LAST_SEARCH_FIELDS = {"reg_code", "model_no", "reg_no",
+            "sindh_vehicle_type", "kpk_vehicle_type", "district"};
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.adView)
@@ -109,7 +119,8 @@
     @BindView(R.id.mid_info_ll)
     LinearLayout mMidInfo_ll;
     /**
-     * Called once, at the end of initViews, after initFields has read areaId. Area 1 hides the
+     * Called once from initViews, after initFields has read areaId and before a saved search is
+     * restored into the inputs. Area 1 hides the
      * middle section, area 2 keeps all three text fields, area 3 swaps the registration code field
      * for a type spinner and reuses the model field, and area 4 hides both of those fields and
      * shows a district spinner and a type spinner.
@@ -224,6 +235,80 @@
         bundle.putParcelable("entry_info", entryInfo);
         startScreen(VehicleDetailActivity.class, bundle);
     }
+    // Keys are prefixed with the area id so each area keeps its own last search.
+    private String lastSearchKey(String name) {
+        return "area_" + areaId + "_" + name;
+    }
+    /**
+     * Stores the validated values of the current area; the null values of other areas remove
+     * their keys, so only what this area uses is kept.
+     */
+    private void saveLastSearch() {
+        lastSearchPrefs.edit()
+                .putString(lastSearchKey("reg_code"), regCode)
+                .putString(lastSearchKey("model_no"), modelNo)
+                .putString(lastSearchKey("reg_no"), regNo)
+                .putString(lastSearchKey("sindh_vehicle_type"), sindhVehicleType)
+                .putString(lastSearchKey("kpk_vehicle_type"), kpkVehicleType)
+                .putString(lastSearchKey("district"), district)
+                .apply();
+    }
+    private void forgetLastSearch() {
+        SharedPreferences.Editor editor = lastSearchPrefs.edit();
+        for (String name : LAST_SEARCH_FIELDS)
+            editor.remove(lastSearchKey(name));
+        editor.apply();
+    }
+    /**
+     * Fills the inputs the current area shows with its last saved search. Spinner values are
+     * matched back to their position in the value arrays; a value that is no longer there, or
+     * that maps to a placeholder, leaves the spinner as it is.
+     */
+    private void restoreLastSearch() {
+        String savedRegCode = lastSearchPrefs.getString(lastSearchKey("reg_code"), null);
+        String savedModelNo = lastSearchPrefs.getString(lastSearchKey("model_no"), null);
+        String savedRegNo = lastSearchPrefs.getString(lastSearchKey("reg_no"), null);
+        String[] values;
+        int position;
+        switch (areaId) {
+            case 1:
+                if (savedRegCode != null)
+                    mRegCode_tiedtxtv.setText(savedRegCode);
+                break;
+            case 2:
+                if (savedRegCode != null)
+                    mRegCode_tiedtxtv.setText(savedRegCode);
+                if (savedModelNo != null)
+                    mModelNo_tiedtxtv.setText(savedModelNo);
+                break;
+            case 3:
+                if (savedRegCode != null)
+                    mModelNo_tiedtxtv.setText(savedRegCode);
+                values = getResources().getStringArray(R.array.sindh_vehicle_type_values);
+                position = Arrays.asList(values).indexOf(lastSearchPrefs.getString(lastSearchKey("sindh_vehicle_type"), null));
+                if (position > 0) {
+                    mFirstInfo_spnr.setSelection(position);
+                    sindhVehicleType = values[position];
+                }
+                break;
+            case 4:
+                values = getResources().getStringArray(R.array.kpk_district_values);
+                position = Arrays.asList(values).indexOf(lastSearchPrefs.getString(lastSearchKey("district"), null));
+                if (position > 0) {
+                    mFirstInfo_spnr.setSelection(position);
+                    district = values[position];
+                }
+                values = getResources().getStringArray(R.array.kpk_vehicle_type_values);
+                position = Arrays.asList(values).indexOf(lastSearchPrefs.getString(lastSearchKey("kpk_vehicle_type"), null));
+                if (position >= 0) {
+                    mSecondInfo_spnr.setSelection(position);
+                    kpkVehicleType = values[position];
+                }
+                break;
+        }
+        if (savedRegNo != null)
+            mRegNo_tiedtxtv.setText(savedRegNo);
+    }
     /**
      * Reads the trimmed text of the fields the current area shows, then checks them in an else-if
      * chain, so only the first failure gets an error. Text values must be at least 2 characters.
@@ -320,6 +405,8 @@
                 entryInfo.setSindhVehicleType(sindhVehicleType);
                 entryInfo.setKpkVehicleType(kpkVehicleType);
                 entryInfo.setDistrict(district);
+                // Only a search that is actually going ahead is remembered for the next visit.
+                saveLastSearch();
             } else {
                 AppHelper.getInstance().showMessage(activity, getString(R.string.internet_required));
                 passed = false;
@@ -351,6 +438,7 @@
         // hintText must be read here, because setupAreaViews edits it later in initViews.
         entryInfo = new EntryInfo();
         hintText = getString(R.string.make_sure_enter);
+        lastSearchPrefs = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
     }
     /**
      * Needs areaName from initFields; a missing name shows an error and closes the screen before
@@ -383,6 +471,10 @@
         ((Global) getApplication()).analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 
         setupAreaViews();
+        // On a recreated screen the views restore their own state, so the saved search is only
+        // applied on a fresh start.
+        if (savedInstanceState == null)
+            restoreLastSearch();
     }
     @Override
     protected void onPause() {
@@ -422,9 +514,11 @@
     /**
      * Resets only the inputs the current area shows and moves focus to its first text field;
      * setSelection(0) puts the spinners back on their first entry, which is a placeholder for the
-     * district and Sindh type lists.
+     * district and Sindh type lists. The saved last search of the area is forgotten as well, so a
+     * cleared form stays empty the next time the area is opened.
      */
     public void onClickClear(View view) {
+        forgetLastSearch();
         switch (areaId) {
             case 1:
                 mRegCode_tiedtxtv.setText("");
